The fuel payment tests only ever pay with the first voucher in the sheet. Because the first row is also the one a careless backend or adapter would charge by default, nothing shows that the voucher the driver actually picks is the one debited. The wrong-PIN step also checks only the balance, not the voucher. Paying with the second voucher should be covered: only that voucher drops, the first stays at 60 litres, and the balance falls by the litres entered. The long single test should be split into reusable steps so the new case can share the flow with it.

Two tests cover the payment form today. The first holds the fuel_type answer behind a latch and leaves the form while the request is in flight. The second, paysFuelWithAVoucherAfterTheRightPin, walks the whole form inline, from the wallet's payment button to the QR screen, in one long body. It picks the fuel at row 0 and the voucher at row 0, types 20 on the other-amount keypad, sets the odometer to 121900, enters the wrong PIN 111111 and then the right PIN 246810. At the end it checks that the account went from 100 to 80, VC-2001 went from 60 to 40, and transaction TRX-000004 is Pending.

The gap is that the voucher under test is always the first row. If the adapter passed row 0's code no matter which row was tapped, or if the backend debited the first voucher it finds for the driver instead of the one named in the request, this test would still pass. Both vouchers are loaded, since the test waits for count(vouchers) == 2, but the second one is never used. A test that picks row 1 and checks that the row-0 voucher stays at 60 litres would catch both faults.

A second, smaller gap is in the wrong-PIN step. After 111111 the test checks that the error layout is visible, that its text is not empty, that no activity was started, and that the balance is still 100. It says nothing about the voucher. A flow that reserved the litres on the voucher before the PIN was checked would slip through. One more assertion there, VC-2001 still at 60, closes that without loosening anything.

Writing a third test by copying the second one's body would put sixty-odd near-identical lines in the file. So I split the inline flow into private steps on the test class, and both payment tests call them. openPaymentForm opens the wallet from the dashboard and taps btnPayment. chooseSolar waits for the three fuel types, opens the panel and picks Solar. chooseVoucher(wallet, index) opens the sheet, waits for two rows, taps the given row and returns the code the form shows. enterLitres types an amount on the keypad and checks txtNominal. confirm submits once empty to get the odometer toast, then with a value, checks the summary and follows OK to the PIN screen. payWithRightPin enters 246810 and builds the QR activity from the intent, checking its QTY extra.

Every assertion the inline test makes today either stays in the test or moves into one of these steps with the same value or a value passed in. The "Solar" check, the VISIBLE panel check, the two-voucher count, the "Odometer tidak boleh kosong" toast and the PIN class name check keep their literals. The "20" checks on txtNominal and QTY, and the "20 Liter" summary, become the litres parameter, or the parameter followed by " Liter". With "20" passed in, they compare exactly the strings they compare now. The VC-2001 check becomes assertEquals("VC-2001", chooseVoucher(wallet, 0)), which compares the same txtVoucherNumber text through seen. No check is dropped.

I keep type and window static and unchanged. The registration test calls PaymentTest.type(window, "135790") on its PIN keypad, so that signature and its behaviour must stay. The new steps are private instance methods. They need the base class's fromDashboard and idleUntil and the activity shadows, and nothing outside this class should call them. I leave the latch test alone. It opens the wallet with the route already in place and leaves through SILPay.Companion.getBtnBack() before the fuel list arrives, so it does not fit the steps and gains nothing from them.

The new test, payingWithTheSecondVoucherLeavesTheFirstUntouched, signs in, opens the form, picks Solar and then picks row 1. I don't assume the second voucher's code or remaining litres. The code is whatever chooseVoucher returns, and it must differ from "VC-2001", or the test would be checking the first voucher again. The starting litres are read from the backend with find("silpay_vouchers", "Code", code).getInt("Tersisa"). The form's txtSisaVoucher must then show that number followed by " Liter". This mirrors how "60 Liter" matches VC-2001's 60 in the existing test.

For the amount I use 10 litres, not 20. The second voucher's balance comes from fixtures I'd rather not hard-code. To make a too-small fixture fail with a clear message rather than some later mismatch, the test first asserts that the starting litres are at least 10. The balance is taken to start at 100, which the existing test already relies on when it checks 100 after the wrong PIN. That value probably comes from the fixture that signInWithAccount loads for driver02.

Take a fixture where the second voucher holds, say, 50 litres. Under the present tests nothing ever touches it. Under the new test, paying 10 litres should leave the account at 90, the second voucher at 40 and VC-2001 at 60. If the backend charged the first voucher instead, VC-2001 would read 50 and the second voucher 50, so the assertion on the second voucher fails. If the adapter always reported row 0's code, chooseVoucher would return "VC-2001" and assertNotEquals fails before any payment is made. For the existing flow the numbers do not change: 100 to 80 on the account, 60 to 40 on VC-2001, and TRX-000004 Pending. The wrong-PIN step now also reads 60 on VC-2001 before the right PIN is typed.

The transaction code is not pinned in the new test. The existing test expects TRX-000004, which probably reflects how many transactions the fixture already holds. But I'd rather not write a second literal that depends on numbering. I wait until txtPaymentCode is non-empty, read it through seen, and look that code up in silpay_transactions, expecting Pending. The QR view is still touched through seen on R.id.qrCode, as in the existing test. The read of txtPaymentCode uses the fully qualified android.widget.TextView, as the existing wait already does, so no new import is needed.

Some edge cases in the steps. confirm always makes the empty-odometer submission first and checks the toast. Both callers go through that path, which is how the flow behaves now. In the new test the toast check therefore runs a second time, on a fresh form, which is a small extra guard rather than a loosening. The wait for btnOke stays unasserted inside confirm, just as it is now; the summary assertion right after it fails clearly if the screen never appears. Each step that waits declares throws Exception, like the test methods, because idleUntil and the base helpers may throw checked exceptions.

The header comment at the top of the file says there is one latch test and "the other test" that walks the form. With a third test that is no longer true. I reword it to call the full walk a second test and to describe the third as paying the same way with the sheet's second voucher, checking that only that voucher is charged. The class Javadoc about the static keypad helpers stays accurate.

Once this is in place, the file pins down three things the suite does not pin down today. The voucher debited is the one tapped in the sheet, not the first row. The untouched voucher keeps its 60 litres. A wrong PIN moves neither the balance nor the voucher. The walk through the form is written once and shared by both payment tests, so later cases, such as a different fuel row, can reuse the same steps.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a SILPay fuel payment, signed in as the driver with an account. One test
  * holds the fuel_type answer behind a latch while the user leaves the payment form, then releases
- * it. The other test walks the whole form in order: fuel type, voucher from a bottom sheet, an
+ * it. A second test walks the whole form in order: fuel type, voucher from a bottom sheet, an
  * amount from the keypad, odometer, confirm. It then enters a wrong PIN and the right PIN, and
  * ends on the QR screen. The effect on the backend's account, voucher and transaction records is
- * checked last.
+ * checked last. A third test pays the same way with the sheet's second voucher and checks that
+ * only that voucher is charged while the first keeps its litres.
  */
 package gardavo.indomobil.dmsmobile.silpay;
 
@@ -55,6 +56,88 @@
         // The decor view covers the whole window, including views the activity adds outside its
         // content layout.
         return a.getWindow().getDecorView();
+    }
+
+    /** Opens the wallet from the dashboard and taps its payment button. */
+    private SILPay openPaymentForm() throws Exception {
+        SILPay wallet = fromDashboard(R.id.btnSILPay);
+        idleUntil(() -> wallet.findViewById(R.id.btnPayment) != null);
+        tap(wallet.findViewById(R.id.btnPayment));
+        return wallet;
+    }
+
+    /** Waits for the three fuel types and picks the first one, Solar. */
+    private void chooseSolar(SILPay wallet) throws Exception {
+        idleUntil(() -> wallet.findViewById(R.id.rvFuelType) != null);
+        RecyclerView fuel = wallet.findViewById(R.id.rvFuelType);
+        // Three fuel types must be loaded before the fuel field is usable.
+        assertTrue(idleUntil(() -> count(fuel) == 3));
+        tap(wallet.findViewById(R.id.btnFuelName));
+        // Tapping the fuel name opens the fuel list panel in place, not as a new screen.
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.layoutFuel).getVisibility());
+        tap(row(fuel, 0));
+        assertEquals("Solar", seen(wallet.findViewById(R.id.txtFuelType)));
+    }
+
+    /**
+     * Opens the voucher sheet, waits for its two vouchers and taps the one at {@code index}.
+     * Returns the voucher code the form shows afterwards.
+     */
+    private String chooseVoucher(SILPay wallet, int index) throws Exception {
+        tap(wallet.findViewById(R.id.btnVoucher));
+        idleUntil(() -> wallet.getSupportFragmentManager().findFragmentByTag(Voucher.TAG) != null);
+        // The voucher picker is a DialogFragment found by tag. Its rows live in the dialog's view,
+        // not in the activity.
+        Dialog sheet = ((DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag(Voucher.TAG)).getDialog();
+        RecyclerView vouchers = sheet.findViewById(R.id.recyclerview);
+        assertTrue(idleUntil(() -> count(vouchers) == 2));
+        tap(row(vouchers, index));
+        return seen(wallet.findViewById(R.id.txtVoucherNumber));
+    }
+
+    /** Types {@code litres} on the other-amount keypad and closes it. */
+    private void enterLitres(SILPay wallet, String litres) throws Exception {
+        tap(wallet.findViewById(R.id.btnQTYOthers));
+        // The other-amount keypad is the most recent dialog, so its window is searched for the
+        // digit keys.
+        View keypad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        type(keypad, litres);
+        assertEquals(litres, seen(keypad.findViewById(R.id.txtNominal)));
+        tap(keypad.findViewById(R.id.btnNext));
+    }
+
+    /**
+     * Submits the form once without an odometer value, then with {@code odometerValue}, checks
+     * that the summary shows {@code litres}, and follows OK to the PIN screen.
+     */
+    private PIN confirm(SILPay wallet, String odometerValue, String litres) throws Exception {
+        tap(wallet.findViewById(R.id.btnNext));
+        // Submitting without an odometer value is blocked by a toast, and the form stays open.
+        assertEquals("Odometer tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        EditText odometer = wallet.findViewById(R.id.txtOdometer);
+        tap(odometer);
+        // The field is tapped first, so any focus handling runs before the text is set.
+        odometer.setText(odometerValue);
+        tap(wallet.findViewById(R.id.btnNext));
+        idleUntil(() -> wallet.findViewById(R.id.btnOke) != null);
+        assertEquals(litres + " Liter", seen(wallet.findViewById(R.id.txtQtyFuel)));
+        // OK starts the PIN screen, which is the next intent the wallet recorded.
+        tap(wallet.findViewById(R.id.btnOke));
+
+        Intent toPin = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(PIN.class.getName(), toPin.getComponent().getClassName());
+        return Robolectric.buildActivity(PIN.class, toPin).setup().get();
+    }
+
+    /** Enters the right PIN and opens the QR screen it starts, checking the litres it carries. */
+    private QRCode payWithRightPin(PIN pin, String litres) throws Exception {
+        type(window(pin), "246810");
+        // peek leaves the intent in place, so the get on the next line still returns it.
+        assertTrue(idleUntil(() -> shadowOf(pin).peekNextStartedActivity() != null));
+        Intent toQr = shadowOf(pin).getNextStartedActivity();
+        // The litres typed on the keypad travel through the PIN screen as the string extra "QTY".
+        assertEquals(litres, toQr.getStringExtra("QTY"));
+        return Robolectric.buildActivity(QRCode.class, toQr).setup().get();
     }
 
     @Test
@@ -93,70 +176,26 @@
     @Test
     public void paysFuelWithAVoucherAfterTheRightPin() throws Exception {
         signInWithAccount();
-        SILPay wallet = fromDashboard(R.id.btnSILPay);
-        idleUntil(() -> wallet.findViewById(R.id.btnPayment) != null);
-        tap(wallet.findViewById(R.id.btnPayment));
-        idleUntil(() -> wallet.findViewById(R.id.rvFuelType) != null);
-        RecyclerView fuel = wallet.findViewById(R.id.rvFuelType);
-        // Three fuel types must be loaded before the fuel field is usable.
-        assertTrue(idleUntil(() -> count(fuel) == 3));
-        tap(wallet.findViewById(R.id.btnFuelName));
-        // Tapping the fuel name opens the fuel list panel in place, not as a new screen.
-        assertEquals(View.VISIBLE, wallet.findViewById(R.id.layoutFuel).getVisibility());
-        tap(row(fuel, 0));
-        assertEquals("Solar", seen(wallet.findViewById(R.id.txtFuelType)));
-
-        tap(wallet.findViewById(R.id.btnVoucher));
-        idleUntil(() -> wallet.getSupportFragmentManager().findFragmentByTag(Voucher.TAG) != null);
-        // The voucher picker is a DialogFragment found by tag. Its rows live in the dialog's view,
-        // not in the activity.
-        Dialog sheet = ((DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag(Voucher.TAG)).getDialog();
-        RecyclerView vouchers = sheet.findViewById(R.id.recyclerview);
-        assertTrue(idleUntil(() -> count(vouchers) == 2));
-        tap(row(vouchers, 0));
-        assertEquals("VC-2001", seen(wallet.findViewById(R.id.txtVoucherNumber)));
+        SILPay wallet = openPaymentForm();
+        chooseSolar(wallet);
+
+        assertEquals("VC-2001", chooseVoucher(wallet, 0));
         // VC-2001 starts with 60 litres left. After paying 20, the backend holds 40.
         assertEquals("60 Liter", seen(wallet.findViewById(R.id.txtSisaVoucher)));
 
         // 20 litres through the other-amount keypad
-        tap(wallet.findViewById(R.id.btnQTYOthers));
-        // The other-amount keypad is the most recent dialog, so its window is searched for the
-        // digit keys.
-        View keypad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        type(keypad, "20");
-        assertEquals("20", seen(keypad.findViewById(R.id.txtNominal)));
-        tap(keypad.findViewById(R.id.btnNext));
-        tap(wallet.findViewById(R.id.btnNext));
-        // Submitting without an odometer value is blocked by a toast, and the form stays open.
-        assertEquals("Odometer tidak boleh kosong", ShadowToast.getTextOfLatestToast());
-        EditText odometer = wallet.findViewById(R.id.txtOdometer);
-        tap(odometer);
-        // The field is tapped first, so any focus handling runs before the text is set.
-        odometer.setText("121900");
-        tap(wallet.findViewById(R.id.btnNext));
-        idleUntil(() -> wallet.findViewById(R.id.btnOke) != null);
-        assertEquals("20 Liter", seen(wallet.findViewById(R.id.txtQtyFuel)));
-        // OK starts the PIN screen, which is the next intent the wallet recorded.
-        tap(wallet.findViewById(R.id.btnOke));
-
-        Intent toPin = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(PIN.class.getName(), toPin.getComponent().getClassName());
-        PIN pin = Robolectric.buildActivity(PIN.class, toPin).setup().get();
-        // With the wrong PIN, the error shows, no screen is started and the balance stays at 100.
+        enterLitres(wallet, "20");
+        PIN pin = confirm(wallet, "121900", "20");
+        // With the wrong PIN, the error shows, no screen is started, the balance stays at 100 and
+        // the voucher keeps its 60 litres.
         type(window(pin), "111111");
         assertTrue(idleUntil(() -> pin.findViewById(R.id.layoutPinError).getVisibility() == View.VISIBLE));
         assertFalse(seen(pin.findViewById(R.id.layoutPinError)).isEmpty());
         assertNull(shadowOf(pin).getNextStartedActivity());
         assertEquals(100, find("silpay_accounts", "Username", "driver02").getInt("Saldo"));
-
-        type(window(pin), "246810");
-        // peek leaves the intent in place, so the get on the next line still returns it.
-        assertTrue(idleUntil(() -> shadowOf(pin).peekNextStartedActivity() != null));
-        Intent toQr = shadowOf(pin).getNextStartedActivity();
-        // The 20 litres typed on the keypad travel through the PIN screen as the string extra
-        // "QTY".
-        assertEquals("20", toQr.getStringExtra("QTY"));
-        QRCode qr = Robolectric.buildActivity(QRCode.class, toQr).setup().get();
+        assertEquals(60, find("silpay_vouchers", "Code", "VC-2001").getInt("Tersisa"));
+
+        QRCode qr = payWithRightPin(pin, "20");
         // The payment code arrives asynchronously, so the test waits for the exact code before
         // checking the QR view.
         assertTrue(idleUntil(() -> "TRX-000004".equals(((android.widget.TextView) qr.findViewById(R.id.txtPaymentCode)).getText().toString())));
@@ -169,4 +208,35 @@
         assertEquals(40, find("silpay_vouchers", "Code", "VC-2001").getInt("Tersisa"));
         assertEquals("Pending", find("silpay_transactions", "TransactionCode", "TRX-000004").getString("Status"));
     }
+
+    @Test
+    public void payingWithTheSecondVoucherLeavesTheFirstUntouched() throws Exception {
+        signInWithAccount();
+        SILPay wallet = openPaymentForm();
+        chooseSolar(wallet);
+        // The second voucher's code and litres are read from the form and the backend, not
+        // assumed. It must not be VC-2001, or the first voucher would be tested again.
+        String code = chooseVoucher(wallet, 1);
+        assertNotEquals("VC-2001", code);
+        int before = find("silpay_vouchers", "Code", code).getInt("Tersisa");
+        assertEquals(before + " Liter", seen(wallet.findViewById(R.id.txtSisaVoucher)));
+        // 10 litres are paid below, so the voucher must hold at least that much.
+        assertTrue(before >= 10);
+
+        enterLitres(wallet, "10");
+        PIN pin = confirm(wallet, "121900", "10");
+        QRCode qr = payWithRightPin(pin, "10");
+        // The payment code is not pinned here. Whatever code arrives is looked up in the backend.
+        android.widget.TextView paymentCode = qr.findViewById(R.id.txtPaymentCode);
+        assertTrue(idleUntil(() -> !paymentCode.getText().toString().isEmpty()));
+        String transaction = seen(paymentCode);
+        seen(qr.findViewById(R.id.qrCode));
+
+        // Only the chosen voucher drops by the 10 entered. VC-2001 keeps its 60 litres and the
+        // balance goes from 100 to 90.
+        assertEquals(90, find("silpay_accounts", "Username", "driver02").getInt("Saldo"));
+        assertEquals(before - 10, find("silpay_vouchers", "Code", code).getInt("Tersisa"));
+        assertEquals(60, find("silpay_vouchers", "Code", "VC-2001").getInt("Tersisa"));
+        assertEquals("Pending", find("silpay_transactions", "TransactionCode", transaction).getString("Status"));
+    }
 }
